When a query object is iterated more than once and more than one of those iterations fails, `checkStatus` reports only the failure stored last; the others are overwritten and the caller never learns of them. The first failure is often the one that explains the rest. Every iteration's failure should reach the caller. `checkStatus` should throw the failure of the most recently started iteration that failed, with the failures of earlier iterations attached as suppressed exceptions in starting order. Each failure is still reported at most once, and a single failure is reported as it is today.

The query object can be iterated any number of times, and each call to `iterator()` runs the query anew. All of those runs share one `AtomicReference<Exception>`, `mLastException`. The four catch blocks in `iterator()` write to it when a run cannot be started, and the same reference goes to `WMIUtils.getWindowsConnectionQueryResultsIterator` so that, as the comment there says, failures raised later during iteration surface too. `checkStatus` empties it with `getAndSet(null)` and throws whatever it finds.

One slot for many runs is the cause of the problem. Nothing looks at the slot before writing to it, so a second failure replaces the first whenever the caller has not called `checkStatus` in between. The caller gets no hint at that point either: a run that fails to start returns a proxy around a dummy iterator. The only traces of the lost exception are the `CAT.ignoreException` calls, whose text says the exception is stored for future use. For an overwritten one that promise is not kept.

Take a caller that iterates twice and then checks. The first run ends in a `QueryFailedException`, the second in a `TimeoutException`. Under the present lines the slot holds the first, then only the second. `checkStatus` throws the `TimeoutException`, nothing in this class attaches anything to it, and the `QueryFailedException` is gone. With a slot per run, both are still there when `checkStatus` runs. It throws the same `TimeoutException`, now with the `QueryFailedException` as its one suppressed exception, and a second call returns normally.

I want each run to own its failure, so I introduce a small private class, `QueryRun`, holding the run's own `AtomicReference<Exception>` and its iterator. The object keeps its runs in one collection, `mRuns`. That replaces both the shared reference and the set of created iterators, because an iterator and the failure it may later store belong to the same run, and two parallel collections would only have to be kept in step.

The code itself suggests a cheaper way: keep the shared reference and have the catch blocks chain the previous value onto the new exception. That handles failures to start, but not failures stored by an iterator while it is being consumed. Those writes happen inside `WindowsInfoIteratorAdapter`, which probably just calls `set` on the reference it was given. Chaining would have to be repeated there. Handing each iterator its own reference of the same type solves both cases and leaves that class and `WMIUtils` with the signatures they have.

Next is what `checkStatus` should do with several failures. It could throw the oldest and leave the rest for later calls, but a caller that checks once would then get a different exception from today's, and a caller that expects the second call to return normally would be surprised. Throwing the newest and attaching the others with `addSuppressed` keeps the exception type that sequential callers already handle, and still drains everything in one call. It is also the standard library's usual way of carrying secondary failures, and stack trace printing shows them without extra work.

There is one case where the thrown exception does change. Suppose a caller starts a first iterator, then starts a second run that times out, and after that the first iterator fails. Today the first iterator's failure is the last one written, so it is thrown and the `TimeoutException` is lost. With separate references, I know the order in which runs started but not the order in which they failed. The `TimeoutException` from the most recently started failed run is thrown, and the first iterator's failure is attached. I accept that: nothing is lost, the rule is easy to state, and the Javadoc on `checkStatus` spells it out.

Threading needs some care. `checkStatus` is the one public operation that skips `assertSameThreadAccess`, and today that is safe because it touches only an atomic reference. Once it walks a collection that the owner thread may be adding to, a plain `HashSet` or `ArrayList` could throw a `ConcurrentModificationException`. A `ConcurrentLinkedQueue` can be walked safely while it grows and keeps insertion order, which is the starting order I need. Two threads checking at once still cannot both take the same failure, because each slot is emptied with `getAndSet(null)`.

The run's iterator field is different. It is a plain field, written in `iterator()` and read in `close()`, and both assert the owner thread first; `checkStatus` never reads it. The comment in `assertSameThreadAccess` justifies the check by the unsynchronized `HashSet`, which will no longer exist. It has to give the reason that remains: runs are started, and their iterators used, by the owner thread alone.

The order inside `iterator()` matters as well. I add the run to the queue before starting the query, not after it succeeds. A run that fails to start must be in the queue, or its failure would never be found, and registering it first also means that another thread calling `checkStatus` sees a failure as soon as it is stored, as it does with the shared reference. If an unchecked exception escapes from the start, what stays behind is a run with no failure and no iterator, which both `checkStatus` and `close` pass over.

`close()` now walks the runs instead of the set, and must skip those whose iterator is null because the query never started. The dummy iterator handed out in that case is still not tracked and not closed, as today. The real iterators are closed in starting order, where the `HashSet` promised no order at all. As now, `close()` does not discard failures, so a caller can still close first and check afterwards.

One edge case is easy to miss. Two runs could end up storing the very same exception object, for instance if a broken connection keeps throwing one stored instance. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would hide the real failure behind a nonsensical one. An identity comparison before attaching avoids that. The interrupt case needs nothing new: the flag is still restored in the catch block, whether the `InterruptedException` ends up thrown or attached.

The price is memory. A failed run used to leave at most one exception behind in total, and now each one leaves a small object, plus its exception until `checkStatus` is called. Runs that do start are already held for the life of the object through their iterators. `WindowsInfoConnectionAdapter` constructs this object with a query string and a timeout, so it probably lives only as long as one query is in use, and I do not think a cap is worth the risk of dropping failures again. What I still have to check is that `WindowsInfoIteratorAdapter` only writes to the reference and does not rely on seeing another iterator's failure in it.

Tests should pin down the single failure first: same object thrown, no suppressed exceptions added, second call silent. Then two failing starts, expecting the second failure thrown with the first attached. Then the interleaved case, where an iterator started earlier fails after a later run has failed to start, expecting the later run's failure with the other attached. A case with the same exception instance stored twice should throw that instance and not an `IllegalArgumentException`. Finally, closing an object with one good run and one failed start should close only the real iterator and leave the failure available to `checkStatus`.

@@ -9,8 +9,11 @@
 import com.raldaro.glue.core.remoteconnection.WMIUtils;
 import com.raldaro.glue.core.services.ServiceInterfaceProxyHandler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +24,22 @@
 public class WindowsInfoQueryAdapter implements WindowsInfoQuery
 {
 	/**
+	 * One run of the query: its iterator, if it could be started, and its unreported failure, if any.
+	 */
+	private static final class QueryRun
+	{
+		/**
+		 * Set when the run fails to start, or by its iterator when the iteration fails later.
+		 */
+		private final AtomicReference<Exception> mFailure = new AtomicReference<>();
+		
+		/**
+		 * The iterator over the results, or null if the run failed to start.  Used by the owner thread only.
+		 */
+		private WindowsInfoIteratorAdapter mIterator;
+	}
+	
+	/**
 	 * The LogCategory for the WindowsInfoQueryAdapter class.
 	 */
 	private static final LogCategory CAT = LogCategory.getInstance(WindowsInfoQueryAdapter.class);
@@ -46,14 +65,10 @@
 	private final long mTimeoutMillis;
 
 	/**
-	 * The iterators created by this object.
-	 */
-	private final HashSet<WindowsInfoIteratorAdapter> mCreatedIterators = new HashSet<>();
-	
-	/**
-	 * Holds the last exception raised while running the query, to be rethrown by a later call to checkStatus.
-	 */
-	private final AtomicReference<Exception> mLastException = new AtomicReference<>();
+	 * The runs of the query, in the order in which they were started.  Only the owner thread adds
+	 * runs, but checkStatus may walk them from any thread.
+	 */
+	private final Queue<QueryRun> mRuns = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Constructor.
@@ -75,23 +90,52 @@
 	public void close() throws IllegalStateException
 	{
 		assertSameThreadAccess();
-		// Only iterators that were created successfully are tracked; the dummy iterator handed out
-		// after a failure is never added here.
-		for(WindowsInfoIteratorAdapter iterator : mCreatedIterators)
-		{
-			iterator.close();
-		}
-	}
-
+		// Only iterators that were created successfully are tracked; a run that failed to start has
+		// none, and the dummy iterator handed out for it is never stored.
+		for(QueryRun run : mRuns)
+		{
+			if(run.mIterator != null)
+			{
+				run.mIterator.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports the failures of all runs of the query that have not been reported yet.
+	 * The failure of the most recently started failed run is thrown.  The failures of earlier runs
+	 * are attached to it as suppressed exceptions, in the order in which the runs were started.
+	 * 
+	 * @throws Exception Thrown if at least one run has an unreported failure.
+	 */
 	public void checkStatus() throws Exception
 	{
-		// The exception is cleared as it is read, so each stored failure is thrown at most once
-		// and a second call returns normally.
-		Exception ex = mLastException.getAndSet(null);
-		if(ex != null)
-		{
-			throw ex;
-		}
+		// Each failure is cleared as it is read, so it is reported at most once and a second call
+		// returns normally unless another failure has been stored in the meantime.
+		List<Exception> failures = new ArrayList<>();
+		for(QueryRun run : mRuns)
+		{
+			Exception failure = run.mFailure.getAndSet(null);
+			if(failure != null)
+			{
+				failures.add(failure);
+			}
+		}
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		
+		Exception latest = failures.remove(failures.size() - 1);
+		for(Exception earlier : failures)
+		{
+			// Two runs may have stored the same object, and an exception cannot suppress itself.
+			if(earlier != latest)
+			{
+				latest.addSuppressed(earlier);
+			}
+		}
+		throw latest;
 	}
 	
 	/**
@@ -102,8 +146,8 @@
 	 */
 	private void assertSameThreadAccess()
 	{
-		// Every public operation except checkStatus goes through this check, because
-		// mCreatedIterators is a plain HashSet with no synchronization.
+		// Every public operation except checkStatus goes through this check, because runs are
+		// started, and their iterators used, without synchronization.
 		if(! mOwnerThread.equals(Thread.currentThread()))
 		{
 			throw new IllegalStateException("this object must only be accessed by the thread that created it");
@@ -114,40 +158,43 @@
 	public Iterator<WindowsInfoObject> iterator()
 	{
 		assertSameThreadAccess();
+		// The run is registered before it is started, so that checkStatus finds its failure
+		// whether it occurs now or later.
+		QueryRun run = new QueryRun();
+		mRuns.add(run);
 		try
 		{
-			// The shared mLastException reference is passed along so that failures raised later
+			// The run's own failure reference is passed along so that failures raised later
 			// during iteration surface through checkStatus as well.
-			WindowsInfoIteratorAdapter iterator = WMIUtils.getWindowsConnectionQueryResultsIterator(mConnection, mQuery, mTimeoutMillis, mLastException);
-			mCreatedIterators.add(iterator);
-			return ServiceInterfaceProxyHandler.createProxy(Iterator.class, iterator);
+			run.mIterator = WMIUtils.getWindowsConnectionQueryResultsIterator(mConnection, mQuery, mTimeoutMillis, run.mFailure);
+			return ServiceInterfaceProxyHandler.createProxy(Iterator.class, run.mIterator);
 		}
 		catch(ConnectionBrokenException e)
 		{
 			CAT.ignoreException("Exception stored for future use: connection broken while executing query", e);
-			mLastException.set(e);
+			run.mFailure.set(e);
 		}
 		catch(QueryFailedException e)
 		{
 			CAT.ignoreException("Exception stored for future use: connection query failed: " + mQuery, e);
-			mLastException.set(e);
+			run.mFailure.set(e);
 		}
 		catch(TimeoutException e)
 		{
 			CAT.ignoreException("Exception stored for future use: connection query " + mQuery + " timed out after " + mTimeoutMillis + "ms", e);
-			mLastException.set(e);
+			run.mFailure.set(e);
 		}
 		catch(InterruptedException e)
 		{
 			CAT.ignoreException("Exception stored for future use: connection query interrupted while executing", e);
-			mLastException.set(e);
+			run.mFailure.set(e);
 			// Restores the interrupt flag that was consumed by catching InterruptedException, so
 			// callers further up can still see the interruption.
 			Thread.currentThread().interrupt();
 		}
 		
 		//present a dummy iterator instead
-		WindowsInfoIteratorAdapter iter = new WindowsInfoIteratorAdapter(null, 0, mLastException);
+		WindowsInfoIteratorAdapter iter = new WindowsInfoIteratorAdapter(null, 0, run.mFailure);
 		return ServiceInterfaceProxyHandler.createProxy(Iterator.class, iter);
 	}
 }
